Extras put on an ActivityStarter for one launch currently stay attached to every later launch from the same instance, so a screen can receive data that was meant for a different one. Each launch should carry only the extras put since the last successful start, for plain starts and for starts with a request code alike. If a start throws, its extras should still be there for another attempt. Animation types, transitions and the AnimationType extra must stay as they are. Callers that put an extra once and start several screens will have to put it again each time.

The starter holds one Intent in a `val` that lives as long as the instance. Every launch sets the class name and the AnimationType extra on that same object and then hands it to the host Activity. Nothing ever takes an extra off again, and the comment on the field says so openly: earlier extras also reach later targets started from the same instance.

That is convenient for the class and awkward for its users. A host screen probably creates one starter and uses it for all its navigation, so the extras of the first click travel with the second, third and fourth. A target that decides what to show by whether a key is present then sees a key nobody meant to send it. The Intent also grows with each new key, and large Bundles keep being sent to screens that never read them.

A concrete case: a caller runs `putBundleExtra("filter", b)` and then `startActivityByNameWithAnimation("demo.ListActivity", 1)`. ListActivity gets `filter` and AnimationType 1, as it should. Later the same starter runs `startForResultByName(7, "demo.PickActivity")` with nothing put in between. Under the present lines PickActivity gets AnimationType 0 and also `filter`, because the Intent is the same object. With the new behaviour ListActivity receives exactly what it did before, and PickActivity receives AnimationType 0 and no `filter`.

The natural rule is that extras belong to the next launch. I can express it by turning the field into a `var` and giving it a new empty Intent once a start has gone through. The putter whose code I touch, `putBundleExtra`, writes to whatever `intent` currently is, so its body needs no change; it only gains a comment telling callers how long an extra lasts.

I considered a public method for clearing the extras and leaving the sharing as the default. That keeps old behaviour to the letter, but every caller would have to remember to call it, and forgetting it gives exactly the silent leak we have today. I also considered removing the known keys after each start. Replacing the Intent is simpler than that and also drops anything else that might have been set on it.

Clearing the existing Intent in place would be riskier than replacing it. The object has just been passed to `startActivity` or `startActivityForResult`, and a host that overrides those methods may hold on to it. With a fresh object the launched Intent is never modified again by this class, which is a small improvement over today, where the next launch rewrites its class name.

The moment of the replacement matters. If the target is not declared, the platform throws ActivityNotFoundException out of the start call. I put the assignment after that call, so a throw skips it and the extras survive. A caller that catches the exception and tries a fallback class still sends its data. Resetting first, or in a `finally`, would lose it. The leftover class name and AnimationType from the failed attempt do no harm, since the next launch overwrites both.

The reset has to happen on both routes, the plain start and the one with a request code. Right now those two functions are near copies: each sets the class name, puts AnimationType, starts, and then runs the same `when` over 2, 1 and 3 with the same pairs of animation resources. Adding the reset to each copy would work, but it would be one more thing that must be kept in step by hand, and a miss on one side would bring back the leak for only half of the launches.

So I move the whole sequence into one private function and leave the two public ones as one-line delegations. Their names, parameters and defaults of 0 stay, so existing calls compile and resolve as before. The transition table becomes a second private function, which keeps the launch sequence short enough to read at a glance and leaves a single place to add another animation type.

The shared function takes a nullable request code. Null means a plain start and goes to `activity.startActivity(intent)`; any other value goes to `startActivityForResult`. I could have used -1 for the plain case, since the platform treats a negative code as expecting no result, but a host may override one of the two methods and not the other, and a caller may already pass a negative code to `startForResultByName`. With null, each public method keeps calling the same Activity method it calls today, whatever number it is given.

Order inside the function stays as it is now: class name, AnimationType, start, transition. AnimationType is still put after the caller's extras, so a caller that used that key itself is still overridden. The transition call still follows the start within the same method; the only thing between them is the creation of an empty Intent, which does not affect which launch the override applies to. Values other than 1, 2 and 3 still fall through to an empty `else` and keep the system default.

There is one change a caller can notice beyond the leak going away. Code that puts an extra once and deliberately starts several screens from the same starter will find it only in the first. I have to check the call sites for that pattern; the remedy is to put the extra again before each start. I accept the cost, because an absent key is easy to spot during development, whereas a surplus one usually goes unseen.

Several comments become false with this and have to follow. The header describes one shared Intent, and the field comment says extras are kept for later targets. Both should describe the pending Intent and its replacement. The remarks on reading AnimationType back and on where the result arrives remain true and move along with the code they explain.

A test should start two targets from one starter with a recording host Activity and check that the second Intent lacks the first one's key, in both orders of plain start and start with a request code. It should also make the first start throw, start again, and find the extra still present. Finally it should pin the resource pair for 1, 2 and 3, and no override call for 0, on both routes.

@@ -1,8 +1,9 @@
 /*
- * Launches activities from a host Activity through one shared Intent: extras are put on it, then a
- * start method sets the target class by name, adds the animation type, starts it and plays the
- * matching transition. Every start method ends in startActivityByNameWithAnimation or
- * startForResultByName, where the animation defaults to 0, meaning no override. Construction fails
+ * Launches activities from a host Activity, one Intent per launch: extras are put on the pending
+ * Intent, then a start method sets the target class by name, adds the animation type, starts it,
+ * replaces the pending Intent with an empty one and plays the matching transition. Every start
+ * method ends in startActivityByNameWithAnimation or startForResultByName, where the animation
+ * defaults to 0, meaning no override. Construction fails
  * unless the application context is a BaseApp.
  */
 package com.comm.ui.base.view
@@ -21,13 +22,17 @@
 class ActivityStarter(mContext: Activity) {
 	private val activity: Activity
 	/**
-	 * Reused for every launch: each start overwrites the class name and AnimationType but keeps
-	 * all extras put earlier, so they also reach later targets started from the same instance.
+	 * The pending launch: collects extras until a start succeeds and is then replaced by an empty
+	 * Intent, so extras never reach a later target. A start that throws leaves it in place.
 	 */
-	private val intent = Intent()
+	private var intent = Intent()
 	private var baseApp: BaseApp? = null
 
 
+	/**
+	 * As with every put method here, the extra goes to the next successful start only; put it
+	 * again to send it to another target.
+	 */
 	fun putBundleExtra(key: String, value: Bundle) {
 		intent.putExtra(key, value)
 	}
@@ -67,31 +72,7 @@
 	 */
 	@SubscribeCallback
 	fun startActivityByNameWithAnimation(name: String, animationType: Int = 0) {
-		intent.setClassName(activity!!, name!!)
-		// The started screen can read the chosen type back from its Intent under the key
-		// AnimationType.
-		intent.putExtra("AnimationType", animationType)
-		activity!!.startActivity(intent)
-		// Runs right after the start call so the override applies to this launch: 1 slides, 2
-		// pushes from the bottom, 3 fades, and 0 or any other value keeps the system default.
-		when (animationType) {
-			2 -> activity!!
-					.overridePendingTransition(
-							R.anim.anl_push_bottom_in,
-							R.anim.anl_push_up_out)
-
-			1 -> activity!!
-					.overridePendingTransition(
-							R.anim.anl_slide_right_in,
-							R.anim.anl_slide_left_out)
-
-			3 -> activity!!
-					.overridePendingTransition(
-							R.anim.anl_fade_in,
-							R.anim.anl_fade_out)
-			else -> {
-			}
-		}
+		launchByName(name, animationType, null)
 	}
 
 	/**
@@ -122,28 +103,7 @@
 		requestCode: Int,
 		name: String,
 		animation: Int = 0) {
-		intent.setClassName(activity!!, name!!)
-		intent.putExtra("AnimationType", animation)
-		// The result comes back to the host Activity's onActivityResult with this requestCode.
-		activity!!.startActivityForResult(intent, requestCode)
-		when (animation) {
-			2 -> activity!!
-					.overridePendingTransition(
-							R.anim.anl_push_bottom_in,
-							R.anim.anl_push_up_out)
-
-			1 -> activity!!
-					.overridePendingTransition(
-							R.anim.anl_slide_right_in,
-							R.anim.anl_slide_left_out)
-
-			3 -> activity!!
-					.overridePendingTransition(
-							R.anim.anl_fade_in,
-							R.anim.anl_fade_out)
-			else -> {
-			}
-		}
+		launchByName(name, animation, requestCode)
 	}
 
 	/**
@@ -173,6 +133,48 @@
 		startForResultByName(requestCode, name)
 	}
 
+	/**
+	 * The one place where a launch happens. A null requestCode is a plain start, any other value
+	 * starts for a result.
+	 */
+	private fun launchByName(name: String, animationType: Int, requestCode: Int?) {
+		intent.setClassName(activity, name)
+		// The started screen can read the chosen type back from its Intent under the key
+		// AnimationType.
+		intent.putExtra("AnimationType", animationType)
+		if (requestCode == null) {
+			activity.startActivity(intent)
+		} else {
+			// The result comes back to the host Activity's onActivityResult with this requestCode.
+			activity.startActivityForResult(intent, requestCode)
+		}
+		// Not reached when the start throws, so a failed launch keeps its extras for a retry.
+		intent = Intent()
+		playTransition(animationType)
+	}
+
+	/**
+	 * Must run right after the start call so the override applies to that launch: 1 slides, 2
+	 * pushes from the bottom, 3 fades, and 0 or any other value keeps the system default.
+	 */
+	private fun playTransition(animationType: Int) {
+		when (animationType) {
+			2 -> activity.overridePendingTransition(
+					R.anim.anl_push_bottom_in,
+					R.anim.anl_push_up_out)
+
+			1 -> activity.overridePendingTransition(
+					R.anim.anl_slide_right_in,
+					R.anim.anl_slide_left_out)
+
+			3 -> activity.overridePendingTransition(
+					R.anim.anl_fade_in,
+					R.anim.anl_fade_out)
+			else -> {
+			}
+		}
+	}
+
 	init {
 		activity = mContext
 		// Throws at construction when the application is not a BaseApp, so no starter can exist in
